Registry entries often publish more than one endpoint for a service, for instance a plain and a secure one, but the UDDI lookup always takes the first access point of each service it finds. A caller that needs a secure endpoint gets whatever happens to be listed first. Callers should be able to say which URL scheme they prefer, such as https, and get a matching endpoint when the registry has one. When nothing matches, or no preference is given, the lookup must return exactly what it returns today, so existing callers are unaffected.

Today doLookup builds the registry URLs, searches for services by business, application, service name and version, then walks the returned services. For each one whose access point list is not null, it takes element 0, stores its URL in result and prints it. Because result is overwritten on every pass, the answer is the first access point of the last service that has a list. The other access points of each service are never looked at, so a secure endpoint registered second is unreachable through this method.

The need is a choice of scheme, not of host or path, so the natural option is a protocol name such as "https". I add a second doLookup that takes this preferredProtocol, and the existing one-argument doLookup delegates with null. This keeps the signature that other code calls unchanged and leaves its behaviour exactly as it is, because a null preference skips every new branch.

The current default result is still computed first, in the same way and order: get(0), store its URL, print it. Only after that, if no preferred URL has been found yet and the preference is non-blank, a helper scans every access point of that service and returns the first whose URL starts with the lower-cased, trimmed scheme plus a colon. After the loop, a found preferred URL replaces result. I compare against "https:" rather than "https" so that a preference of "http" does not match an https URL, and I ignore case on both sides since registries are not strict about scheme case.

I considered using the secure flag already in IntrServerInfo as the preference, but that flag describes how to reach the registry, not which endpoint the caller needs; tying them would silently change results for current secure-registry setups. An explicit argument keeps the old path intact. I also considered stopping at the first service with any access point, which would change which service wins without a preference, and that is not asked for.

Order matters when several services match. The first matching access point across services in search order wins, because preferredResult is set only while it is still null. When nothing matches, the default from the existing rule stands. Suppose service A lists http://a:8080/ws and service B lists http://b/ws then https://b/ws. Today, and with a null preference, the result is http://b/ws. With "https" it becomes https://b/ws. With "ftp" nothing matches and it stays http://b/ws. With "HTTP" the first URL of A already matches, so the result is http://a:8080/ws, because the first match in search order wins over the default.

Edge cases: an empty access point list still throws from get(0) before the helper runs, so that failure is unchanged and still reaches the caller through the catch that rethrows. The helper skips null entries and entries with a null URL rather than failing, since it is only choosing among candidates. A blank preference is treated like none. The helper iterates the access point list with iterator(); the list type is probably an ArrayList-style collection like ServiceArrayList, which the file already iterates the same way, but that still has to be checked.

The comment that says only the first access point of a service is used becomes false, so I reword it to say the first access point gives the default result. A new printed line reports when the preferred URL replaces the default, mirroring the existing diagnostic output. The final "UDDI Lookup Result" line still prints whatever result ends up holding.

A test with a stubbed registry should pin down: no preference returns the last service's first URL; a preference that matches a non-first access point returns it; a preference matching nothing returns the default; a preference of "http" does not pick an https URL; case differences in scheme still match; and an empty access point list still raises an exception.

@@ -43,6 +43,16 @@
     private static RegistryServerInfo registryServerInfo = null;
 
     public static String doLookup(IntrServerInfo connInfo) throws Exception {
+        return doLookup(connInfo, null);
+    } // end doLookup method
+
+    /**
+     * Same as doLookup(IntrServerInfo), but when preferredProtocol (for example "https") is given,
+     * the first access point of any found service whose URL uses that scheme is returned. When no
+     * access point matches, or preferredProtocol is null or blank, the result is the same as
+     * without a preference.
+     */
+    public static String doLookup(IntrServerInfo connInfo, String preferredProtocol) throws Exception {
 
         String result = null;
         try {
@@ -90,6 +100,9 @@
             // get the first service access point
             ServiceAccessPoint accessPoint;
 
+            // first access point URL that uses the preferred scheme, if one was asked for
+            String preferredResult = null;
+
             // With a null result from the search, doLookup returns null without an error.
             if (services != null) {
                 // walk the list of services
@@ -99,14 +112,27 @@
                     // get access point
                     ServiceAccessPointArrayList accessPointArray = service.getAccessPoints();
                     if (accessPointArray != null) {
-                        // Only the first access point of a service is used.
+                        // The first access point of a service gives the default result.
                         accessPoint = (ServiceAccessPoint) accessPointArray.get(0);
                         result = accessPoint.getAccessPointUrl().toString();
                         System.out.println("Received valid Access Point URL: " + result);
+
+                        // Every access point is checked against the preferred scheme, if any.
+                        if (preferredResult == null && preferredProtocol != null
+                            && preferredProtocol.trim().length() > 0) {
+                            preferredResult = findPreferredAccessPointUrl(accessPointArray, preferredProtocol);
+                        } // end if
                     } // end if 
 
                     // end for loop
                 }
+
+                // A matching access point wins over the default result.
+                if (preferredResult != null) {
+                    result = preferredResult;
+                    System.out.println("Using Access Point URL with preferred protocol " + preferredProtocol + ": "
+                        + result);
+                } // end if
             } // end if 
 
         }
@@ -119,4 +145,24 @@
         System.out.println("UDDI Lookup Result ITSM WS URL : " + result);
         return result;
     } // end doLookup method
+
+    /**
+     * Returns the URL of the first access point whose scheme equals preferredProtocol, ignoring
+     * case, or null when none of them uses it.
+     */
+    private static String findPreferredAccessPointUrl(ServiceAccessPointArrayList accessPointArray,
+        String preferredProtocol) {
+        String prefix = preferredProtocol.trim().toLowerCase() + ":";
+        for (Iterator iterator = accessPointArray.iterator(); iterator.hasNext();) {
+            ServiceAccessPoint candidate = (ServiceAccessPoint) iterator.next();
+            if (candidate == null || candidate.getAccessPointUrl() == null) {
+                continue;
+            } // end if
+            String url = candidate.getAccessPointUrl().toString();
+            if (url.trim().toLowerCase().startsWith(prefix)) {
+                return url;
+            } // end if
+        } // end for loop
+        return null;
+    } // end findPreferredAccessPointUrl method
 }
